The code that works out which PD1 slot pair belongs to a DMS slot is harder to follow than it should be. The same slot lookup is spelled out once for each NE family, and the search carries an index it does not need. Make this logic simpler to read and extend, with identical results for every slot and NE family and no effect on existing callers.

In `dealXMS` the only thing that depends on the NE family is which DMS slot table applies. The present lines hide that: each of the three branches makes its own call to `getDmsBoardSlots` with the same `slotID`, and only the first argument differs. Around them, `index` starts as -1 although every branch overwrites it, `PD1Slots` is declared well before it gets a value, and the early exit returns `PDnum`, which can only be 0 at that point. A reader has to check all of this before seeing that it is one lookup over a chosen table.

`getDmsBoardSlots` has the same awkwardness on a smaller scale. It keeps an `index` variable, assigns it on a match, breaks, and returns it after the loop. The method has nothing left to do once a match is found, so returning the position directly says the same thing, and -1 then stands plainly at the end as the answer for no match.

I choose the table first and do the lookup once. The default table becomes the initial value and the two family flags override it, with `is1800IIE` still tested before `isE6616`, so precedence holds even if both were true. I considered moving the table choice into a shared helper, because `TEAddBoardActionOnInter` also picks between tables and calls `getDmsBoardSlots`. It passes a `DMS_BOARD_SLOTS` that is probably its own, though, so whether the tables agree still has to be checked; that is a separate question. The signature of `getDmsBoardSlots` therefore stays public, static and with the same parameters.

Take slot 3 with `is1800IIE` true. Today the first branch calls the search on `DMS_BOARD_SLOTS_1800IIE`, which sets `index` to 2, breaks and returns 2, and `PD1Slots` becomes `PD1_BOARD_SLOTS[2]`. With the new lines `dmsSlots` is that same table, the single call returns 2 from inside the loop, and the same pair is selected. For a slot the chosen table lacks, such as slot 0, the search gives -1 both ways and `dealXMS` returns 0, which the caller turns into an error. That exit still comes before the PD1 boards are counted.

The edge cases worth pinning down are in the search: a match at the first position must give 0, a match at the last position must give the length minus one, a missing slot or an empty array must give -1, and a repeated value must give its first position. For `dealXMS`, a test should cover each of the three table choices plus one slot outside the chosen table, and confirm that the count comes from the same PD1 pair as before. The existing comments about choosing the array and about the -1 result stay true, so they need no rewording.

@@ -353,21 +353,19 @@
 		// Chooses the DMS slot array by NE family and maps the slot's index to a PD1 pair. It then
 		// counts boards of the matching PD1 type in that pair. A slot missing from the array gives
 		// 0, which the caller turns into an error.
+		int[] dmsSlots = DMS_BOARD_SLOTS;
+		if (is1800IIE) {
+			dmsSlots = DMS_BOARD_SLOTS_1800IIE;
+		} else if (isE6616) {
+			dmsSlots = DMS_BOARD_SLOTS_E6616;
+		}
+
+		int index = getDmsBoardSlots(dmsSlots, slotID);
+		if (index < 0) {
+			return 0;
+		}
+		int[] PD1Slots = PD1_BOARD_SLOTS[index];
 		int PDnum = 0;
-		int index = -1;
-		int[] PD1Slots;
-		if (is1800IIE) {
-			index = getDmsBoardSlots(DMS_BOARD_SLOTS_1800IIE, slotID);
-		} else if (isE6616) {
-			index = getDmsBoardSlots(DMS_BOARD_SLOTS_E6616, slotID);
-		} else {
-			index = getDmsBoardSlots(DMS_BOARD_SLOTS, slotID);
-
-		}
-		if (index < 0) {
-			return PDnum;
-		}
-		PD1Slots = PD1_BOARD_SLOTS[index];
 
 		int pd1BoardType = BDTYPE_TNM1PD1;
 		// TMB1 DMS/OMS boards need a TMB1 PD1 board (4251), and TNM1 DMS needs a TNM1 PD1 board
@@ -413,18 +411,12 @@
 	 * matches. For example, slot 3 in DMS_BOARD_SLOTS_1800IIE returns 2.
 	 */
 	public static int getDmsBoardSlots(int[] PD1, int slotID) {
-
-		int index = -1;
 		for (int i = 0; i < PD1.length; i++) {
 			if (PD1[i] == slotID) {
-				index = i;
-				break;
-			}
-
-		}
-
-		return index;
-
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
